Tapping the bottom bar item for the screen that is already open rebuilds that screen from scratch. Every selection, including a repeat tap, creates a new fragment and sends it to the view, so the user loses scroll position and whatever they were doing, and the view may stack a needless transaction. Selecting the tab already on screen should leave that screen as it is. Switching to a different tab, the first screen opened when the view model is created, and the silent ignoring of unknown positions should all work exactly as they do today.

The view model exposes `openFragment(int position)`. It maps positions 0 to 4 through a ladder of nested `if (position != n)` checks to a new `BabyFragment`, `MomFragment`, `BirthFragment`, `CalendarFragment` or `EditSettingsFragment.Companion.newInstance()`. It wraps the result in `new FragmentData(..., 0, true)` and hands it to `showFragment`. Any other position hits the innermost `else { return; }` and nothing happens. The first screen comes from `onCreateEvent`, which runs on the process lifecycle's ON_CREATE and calls `openFragment(0)`.

Nothing in the class remembers which position is on screen, and that is the cause. `openFragment` cannot tell a real switch from a repeat tap, so it always builds a new fragment. Calling `openFragment(2)` twice in a row today creates two distinct `BirthFragment` instances and calls `showFragment` twice. The second call replaces a perfectly good screen with a fresh one and throws away its state. The same happens if the view reports the initial selection of item 0 after `onCreateEvent` has already opened the baby screen.

I want the view model to own the answer to "what is shown now". It can then drop a request for that same position before building anything. I am adding a `currentPosition` field next to `showActivityWithResult`. It starts at a private constant `NO_POSITION` with the value -1. That value can never match a real tab, so the very first `openFragment(0)` from `onCreateEvent` still goes through.

The field must only change when a screen is really shown. An unknown position such as 7 must keep returning early without touching it, or a bogus call would block the next valid tap on the tab that is really showing. So I assign `currentPosition = position` right before `showFragment`, after the mapping has produced a `FragmentData`. The early `if (position == currentPosition) return;` goes at the very top, so a repeat tap doesn't even allocate a fragment.

Since I have to restructure the method to fit that single assignment point, I am replacing the five-deep `if`/`else` ladder with a `switch` on `position`. Each case builds the same `FragmentData` with the same arguments as before. The `default` branch returns exactly as the innermost `else` did. This keeps the mapping and the "ignore unknown positions" rule together, and leaves one exit path that records the position and calls `showFragment`. With the nested form I would have to add the assignment in five places or thread it past the ladder awkwardly. The method comment also changes to say that reselecting the shown screen keeps it.

I considered doing the check in the activity instead, by comparing the bottom bar's old and new selection. But the view model already decides what each position means. It also opens the first screen itself from `onCreateEvent`, which the activity does not control. A check in the activity would not cover that initial call. It would also break after a configuration change: the activity is rebuilt but this view model, and the screen it last opened, survive. Keeping the state here means a rebuilt activity that re-reports the current item is ignored instead of resetting the tab.

Here are the examples under the new lines. The view model is created, ON_CREATE fires, and `openFragment(0)` sees -1, builds a `BabyFragment`, records 0 and shows it. A tap on item 0 now returns at the top with no new fragment. A tap on item 3 builds a `CalendarFragment`, records 3 and shows it. `openFragment(7)` returns from `default` and `currentPosition` stays 3, so a later tap on item 3 is still ignored and a tap on item 1 still opens `MomFragment`.

One edge case still has to be checked. If back navigation can take the user from a tab's screen to another tab's screen without going through `openFragment`, `currentPosition` would go stale and a tap on the stale tab would be ignored. This depends on what the `true` in `FragmentData` tells the view to do with the back stack, which I expect means each tab replaces the previous one. If that turns out not to hold, the view would need to report the position it returns to. The `clearComponent`, `onCleared` observer removal and `showActivityWithResult` behaviour are untouched. The constructor still registers the observer, so `onCreateEvent` still opens position 0 first.

Callers keep the same public surface. `MainViewModel_Factory` still calls the no-argument constructor. The lifecycle adapter still calls `onCreateEvent()`. `openFragment(int)` keeps its name and signature, and `currentPosition` and `NO_POSITION` are private. The only difference a caller can notice is that a repeated position no longer produces a new `showFragment` emission.

A test should create the view model, observe whatever `showFragment` publishes, and confirm the single emission for position 0. Calling `openFragment(0)` again should produce no second emission. Calling 2 then 2 should give exactly one `BirthFragment`. An out-of-range value such as -1 or 5 between two calls for the current tab should neither emit nor unblock a repeat. Each of 0 through 4 should still map to the same fragment type as before.

@@ -24,7 +24,13 @@
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0002\u0018\0 \u00112\u00020\u00012\u00020\u0002:\u0001\u0011B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0003J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u000bH\u0007J\b\u0010\r\u001a\u00020\u000bH\u0016J\u000e\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u000f\u001a\u00020\u0010R \u0010\u0004\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0005X\u0080\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0012", d2 = {"Lcom/dravelin/successfulpregnancy/features/main/MainViewModel;", "Lcom/dravelin/successfulpregnancy/features/base/BaseViewModel;", "Landroidx/lifecycle/LifecycleObserver;", "()V", "showActivityWithResult", "Landroidx/lifecycle/MutableLiveData;", "Lcom/dravelin/successfulpregnancy/features/base/Event;", "Landroid/content/Intent;", "getShowActivityWithResult$presentation_release", "()Landroidx/lifecycle/MutableLiveData;", "clearComponent", "", "onCreateEvent", "onViewCreated", "openFragment", "position", "", "Companion", "presentation_release"}, mv = {1, 1, 16})
 public final class MainViewModel extends BaseViewModel implements LifecycleObserver {
+    // Marks that no bottom bar screen has been shown yet
+    private static final int NO_POSITION = -1;
+
     private final MutableLiveData<Event<Intent>> showActivityWithResult = new MutableLiveData<>();
+
+    // Bottom bar position of the screen currently shown
+    private int currentPosition = NO_POSITION;
 
     static {
         // The companion has no members; its instance is not kept
@@ -47,30 +53,33 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
-    // Shows the screen for the given bottom bar position
+    // Shows the screen for the given bottom bar position; reselecting the
+    // screen that is already shown keeps it as it is
     public final void openFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
         FragmentData fragmentData;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            fragmentData = new FragmentData(EditSettingsFragment.Companion.newInstance(), 0, true);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        fragmentData = new FragmentData(new CalendarFragment(), 0, true);
-                    }
-                } else {
-                    fragmentData = new FragmentData(new BirthFragment(), 0, true);
-                }
-            } else {
+        switch (position) {
+            case 0:
+                fragmentData = new FragmentData(new BabyFragment(), 0, true);
+                break;
+            case 1:
                 fragmentData = new FragmentData(new MomFragment(), 0, true);
-            }
-        } else {
-            fragmentData = new FragmentData(new BabyFragment(), 0, true);
+                break;
+            case 2:
+                fragmentData = new FragmentData(new BirthFragment(), 0, true);
+                break;
+            case 3:
+                fragmentData = new FragmentData(new CalendarFragment(), 0, true);
+                break;
+            case 4:
+                fragmentData = new FragmentData(EditSettingsFragment.Companion.newInstance(), 0, true);
+                break;
+            default:
+                return;
         }
+        currentPosition = position;
         showFragment(fragmentData);
     }
 
